Signing in with email and password loses the user's name. The name given at registration is sent to the auth server, yet when both name fields are blank at sign-in, the session gets the public id as first name and keeps the blank last name. That session is saved and passed on to the profile update, so a returning user appears as an id.

When no name is typed, the session should carry the name stored with the account. The public id should serve as first name only if the account has none. Typed names must keep working as they do today, even when only one field is filled in.

At sign-up, the request body carries a `data` object in which `display_name` holds `"$firstName $lastName".trim()`. Nothing in the way the session is built ever uses that value again. `UserSession` takes its first name from `firstName.ifBlank { assignedId }` and its last name straight from the `lastName` parameter. The only names it knows are therefore the ones typed for this particular call, and a sign-in goes through the same construction as a sign-up.

A sign-in form probably asks only for the credentials and the phone, so both name parameters are likely to arrive blank. The fallback to `assignedId` then replaces a name that the account already has. The damage does not stay in memory, because the session goes to `Store.saveSession` and then to `upsertProfile`. I infer from its name that the latter writes the profile on the server, in which case the id probably overwrites the real name there too.

The missing name is already within reach. The auth server returns the `data` object from sign-up as `user_metadata` on the user object, and this code already holds that object as `user`, from which it reads the `id`. Reading `display_name` from there costs no extra request. Fetching the profile first would be an alternative, but it adds a round trip and a new way for the sign-in to fail, and it depends on a table layout that I would have to check elsewhere.

Precedence matters more than the lookup itself. If either name field is filled in, the typed values have to win exactly as they do now, including the case where only the last name is typed and the id stands in for the first name. Mixing a typed last name with a stored first name could produce a name that nobody entered. So `resolveSessionName` consults the stored name only when both fields are blank, and it returns the present result in every other case. If there is no stored name, it also returns the present result, with `lastName` passed through untouched.

The stored value is one string while the session has two fields, so it has to be divided. I cut at the first space: the part before it becomes the first name and the rest becomes the last name. This is a guess for compound first names, but the two fields still read as the full name when joined. Putting everything into the first name would leave the last name empty for every returning user, which is worse for the common case. Sending separate first and last name keys at sign-up would be exact, but it changes what the server stores and does nothing for existing accounts.

Take a sign-in with both names blank, an `assignedId` of `1042` and a stored `display_name` of `Sara Ahmadi`. The present lines give `firstName = "1042"` and `lastName = ""`. The new lines give `Sara` and `Ahmadi`. With a stored `Ali Reza Karimi`, the present result is again `1042` and an empty last name, while the new one is `Ali` and `Reza Karimi`. The split is imperfect there, but the whole name survives.

Reading the metadata has one trap. On Android, `optString` turns a JSON null into the text `null`, so an account whose `display_name` is null would greet its user with that word. `storedDisplayName` therefore checks `isNull` first, which also covers a missing key. It trims the value and treats a blank one as absent. A blank value is realistic, because a sign-up with both fields empty sends an empty `display_name`. If `user_metadata` itself is missing, the function returns null and the id is used as before.

I do not need to branch on `isSignUp`. At sign-up with typed names the metadata is never consulted, and with blank names the value just sent is empty, so the id remains the fallback. The key is now both written and read, so I give it a single constant, `DISPLAY_NAME_KEY`, with the same text as today. The request body stays the same. The header comment should also say where the session name comes from, since the rule is no longer obvious from the parameters alone.

Tests should pin down the blank sign-in with a stored two-word name, a stored single word, which gives an empty last name, and a three-word name. They should also cover a typed first name alone and a typed last name alone while a different name is stored, since both must ignore the metadata. Finally, missing metadata, a null `display_name` and an empty one should each yield the public id as first name.

@@ -2,7 +2,9 @@
  * Signs a user up or in by email and password against the Supabase auth endpoints, on the IO
  * dispatcher inside runCatching, so any failed check or network error comes back as a failed
  * Result. Ban checks and input validation run before the request. On success a UserSession is
- * built, saved locally, then passed to upsertProfile, whose return value is the result.
+ * built, saved locally, then passed to upsertProfile, whose return value is the result. When no
+ * name is typed, the session takes the name kept in the account's metadata; the public id serves
+ * as first name only if the account has none.
  */
 package ir.selnomex.app
 
@@ -12,6 +14,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Metadata key under which sign-up stores the full name and a later sign-in reads it back.
+private const val DISPLAY_NAME_KEY = "display_name"
 
 internal suspend fun OnlineBackend.signInOrUpWithEmail(
     context: Context,
@@ -39,7 +44,7 @@
     val path = if (isSignUp) "/auth/v1/signup" else "/auth/v1/token?grant_type=password"
     val body = JSONObject().put("email", email.trim()).put("password", password)
     if (isSignUp) body.put("data", JSONObject()
-        .put("display_name", "$firstName $lastName".trim())
+        .put(DISPLAY_NAME_KEY, "$firstName $lastName".trim())
         .put("phone_local", localPhone))
 
     val request = Request.Builder()
@@ -60,12 +65,13 @@
     val special = Directory.isSpecialDeveloperPhone(localPhone)
     // Special developer phones may keep a requested id; everyone else gets the next one from the server
     val assignedId = if (special && publicId.trim().isNotBlank()) publicId.trim() else allocateNextPublicIdOnline(context, token)
+    val (sessionFirstName, sessionLastName) = resolveSessionName(user, firstName, lastName, assignedId)
     val session = UserSession(
         publicId = assignedId,
         phone = localPhone,
         email = email.trim(),
-        firstName = firstName.ifBlank { assignedId },
-        lastName = lastName,
+        firstName = sessionFirstName,
+        lastName = sessionLastName,
         isDeveloper = false,
         roleTitle = role.persianTitle,
         supabaseUid = user.getString("id"),
@@ -78,3 +84,29 @@
     upsertProfile(context, session)
 }
 }
+
+// First and last name for the session. Typed names win, even when only one of the two is filled
+// in. When both are blank, the name kept with the account is used, and the public id stands in
+// for the first name only if the account has no name either.
+private fun resolveSessionName(
+    user: JSONObject,
+    firstName: String,
+    lastName: String,
+    publicId: String
+): Pair<String, String> {
+    val typedName = firstName.ifBlank { publicId } to lastName
+    if (firstName.isNotBlank() || lastName.isNotBlank()) return typedName
+
+    val storedName = storedDisplayName(user) ?: return typedName
+    // Sign-up joins both names with a space, so the border between them is not known for sure.
+    // Cutting at the first space keeps the full name intact when the parts are joined again.
+    return storedName.substringBefore(' ') to storedName.substringAfter(' ', "").trim()
+}
+
+// The full name sent as "data" at sign-up comes back under "user_metadata"; null if there is none.
+private fun storedDisplayName(user: JSONObject): String? {
+    val metadata = user.optJSONObject("user_metadata") ?: return null
+    // optString would turn a JSON null into the text "null".
+    if (metadata.isNull(DISPLAY_NAME_KEY)) return null
+    return metadata.optString(DISPLAY_NAME_KEY).trim().takeIf { it.isNotBlank() }
+}
